The device trust tests accept only one challenge: the default one, signed once and verified once. Nothing shows that a challenge with another nonce or another session also signs, or that a signature belongs to its own message and no other. The rejection test stops at the last refused message, so it never shows that a matching challenge still signs in that same app, or that the evidence survives the refusals. Please cover these cases, keeping every existing check, so that a regression in signing shows up here and not in a caller.

The signing half of the module is pinned by a single positive case. The first test takes the message from challenge() with no change, calls OmniDeviceTrust.signChallenge once, builds an EC key from the collected publicKey and verifies the result as SHA256withECDSA. That is a sound check of one message, but it says nothing about any other. A module that happened to work only for that one nonce and session would pass it.

The second gap is in the rejection test. Its loop asserts DEVICE_EVIDENCE_SIGN_FAILED for every refused message and then the test ends. All of those outcomes are refusals, so within that test nothing separates a module that refuses mismatches from one that refuses everything. Nor does anything show whether a refusal leaves the key and the evidence as they were, which is what an app needs when it retries with a correct challenge.

The cause is partly the shape of the code. Signing, decoding, key construction and verification all sit inline in the first test, about eight lines that any further positive case would have to copy. I move them into two private functions, sign and verifies, next to challenge(). The algorithm, the key source, the Base64 flag and the message bytes stay the same, so the first test asserts what it asserts today, in one line, and its check that a second collect equals the evidence is untouched.

For the new positive cases I use three messages: the default challenge, one with the nonce set to "cd" repeated 32 times, and one with SessionID set to 10. Each is signed, and then every message is verified against every signature. Checking each message only against its own signature would be shorter, but it would leave the second half of the question open: whether a signature stops verifying once the message differs. The full grid answers both with one assertion, since the expected value is simply whether the two indexes are equal.

In concrete terms, the present test gives one verification, default message with default signature, expected true. The grid gives nine. Message 0 with signature 0 must be true, while message 0 with signature 1 must be false, because the nonce in the signed bytes differs. Message 2 with signature 0 must also be false, because only the session number differs. Three pairs are true and six are false, and the assertion text carries both indexes, so a failure names the pair that went wrong.

The false cases are safe to express as a plain boolean. Each signature is well formed and merely belongs to other bytes, so verify should return false and not throw. ECDSA signatures normally differ from one call to the next, so I compare verification outcomes and never the signature bytes. Comparing bytes would either be flaky or, as an inequality, prove nothing about the message.

The two altered messages must be ones the module ought to accept. The nonce stays lower-case hex of 64 characters, and the session stays a positive number, while the evidence part is not touched. I expect no rule in the module that ties it to one nonce or session, since it has nothing to compare them with apart from the message, but that is an inference and still has to be confirmed by running the test. If it fails there, sign stops on the cast of the missing value, which points at the signing call and not at the verification.

At the end of the rejection test I sign a fresh matching challenge and verify it, then collect again and compare with the evidence. Take the oversized message built from 6144 padding characters: today its refusal is the last thing the test sees. With the addition, the same host must then sign a good challenge with the key it reported before the refusals. I place this once after the loop and not after each entry. That is enough to show the refusals leave the module usable, and it keeps the loop about the error code alone. The trade-off is that a failure there does not say which refusal did the damage.

Nothing else needs to move. The imports already cover everything used, the refused list and its expected code remain as they are, and the module itself is not involved. The header comment describes how a signature is checked, so it should now also say where signing and checking happen and that signatures are tried against other messages, otherwise a reader would look for the check inside the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks OmniDeviceTrust: collect returns device evidence that includes a public key, and
  * signChallenge signs a JSON challenge only when it matches that evidence. challenge() builds a
- * matching message from the evidence without its signals, and its lambda changes one field. A
- * signature is checked with the collected key as SHA256withECDSA over the exact message bytes.
+ * matching message from the evidence without its signals, and its lambda changes one field. sign()
+ * returns the decoded signature, and verifies() checks it with the collected key as
+ * SHA256withECDSA over the exact message bytes, both for its own message and for others.
  */
 package com.dranetec.devicetrust
 
@@ -34,21 +35,44 @@
     .apply(change)
     .toString()
 
+  private fun sign(message: String) =
+    Base64.decode(host.call("OmniDeviceTrust.signChallenge", listOf(message)).value as String, 0)
+
+  /**
+   * True when the collected key accepts the signature for exactly this message.
+   */
+  private fun verifies(message: String, signature: ByteArray): Boolean {
+    val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(evidence["publicKey"] as String, 0)))
+    return Signature.getInstance("SHA256withECDSA").apply {
+      initVerify(key)
+      update(message.toByteArray())
+    }.verify(signature)
+  }
+
   @Test
   fun collectThenSignAChallengeThatVerifiesWithTheCollectedKey() {
     assertEquals("com.example.omniwallet", evidence["appPackage"])
     assertEquals("software", (evidence["signals"] as Map<*, *>)["keySecurityLevel"])
     val message = challenge()
-    val signed = host.call("OmniDeviceTrust.signChallenge", listOf(message))
-    val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(evidence["publicKey"] as String, 0)))
-    assertTrue(
-      Signature.getInstance("SHA256withECDSA").apply {
-        initVerify(key)
-        update(message.toByteArray())
-      }.verify(Base64.decode(signed.value as String, 0)),
-    )
+    assertTrue(verifies(message, sign(message)))
     // Collecting again gives identical evidence, including the same key.
     assertEquals(evidence, host.call("OmniDeviceTrust.collect").value)
+  }
+
+  @Test
+  fun eachSignatureCoversOnlyItsOwnMessage() {
+    // All three match the evidence; the last two differ from the first in one accepted field.
+    val messages = listOf(
+      challenge(),
+      challenge { put("nonce", "cd".repeat(32)) },
+      challenge { getJSONObject("identity").put("SessionID", 10) },
+    )
+    val signatures = messages.map { sign(it) }
+    for ((i, message) in messages.withIndex()) {
+      for ((j, signature) in signatures.withIndex()) {
+        assertEquals("message $i with signature $j", i == j, verifies(message, signature))
+      }
+    }
   }
 
   @Test
@@ -70,5 +94,9 @@
       // Every mismatch rejects with the same code.
       assertEquals("DEVICE_EVIDENCE_SIGN_FAILED", host.call("OmniDeviceTrust.signChallenge", listOf(message)).code)
     }
+    // The refusals leave the key and the evidence as they were, so a matching challenge still signs.
+    val matching = challenge()
+    assertTrue(verifies(matching, sign(matching)))
+    assertEquals(evidence, host.call("OmniDeviceTrust.collect").value)
   }
 }
